A drag that has started can only end by being dropped. beginDrag starts it, onTouchMove moves it, and the only way to finish is updatePosition, which writes the drop point as the final position. When a drag is aborted, for example because the gesture is interrupted or the item is released somewhere invalid, callers have no way to put the item back where it was picked up. Any editing mode that the drag switched on also stays on.

This class should support cancelling a running drag. Cancelling should restore the position, and the page, that the drag started from. It should undo editing that the drag itself started, and do nothing when no drag is running.

Today this class models a drag as three steps. beginDrag sets dragging, computes touchX, touchY, left and top from the start point, and records prevTouchX and prevTouchY. onTouchMove then updates the position repeatedly. Per the class comment, it may also turn editing on once the finger drifts past dragTolerance. updatePosition clears dragging and writes the final position. There is no fourth path. A drag ends only by being dropped, and a drop always moves the item to the drop point.

That gap matters for a launcher. A drag is often abandoned: the system steals the touch stream, the user lets go over a spot where nothing can be placed, or the page changes underneath. In all of these the caller wants the item back where it started. With the current API it has two bad options. It can remember the start point itself and call updatePosition with it. Or it can leave the last move position in place. The class already knows the start point, but prevTouchX and prevTouchY are private fields of LayoutSnapshot with no accessor, so callers cannot reuse what it knows.

There is a second, quieter problem: editing. Once a move passes the tolerance, editing is on and pendingUpdate marks that this drag caused it. The only code that clears that mark is the drop path. An aborted drag that never calls updatePosition leaves editing on and pendingUpdate set. A later onTouchMove then sees editing already on and never marks anything. So the stale flag lingers until some future drop clears it, perhaps from a different gesture.

The class also holds a second static snapshot, backup, which is created in the static initialiser and never read or written anywhere. It is the obvious place for the state that cancelling needs, so I put it to work instead of adding new statics.

I add a public cancelDrag. If dragging is false it returns false and changes nothing. That covers a cancel that arrives after updatePosition has already ended the drag, and a double cancel. Otherwise it clears dragging, restores the saved position and page, and handles editing. It then returns true, so a caller can tell whether there was anything to undo, for instance to decide whether to run a return animation.

For the saved state, beginDrag, after computing its values, copies touchX, touchY, left, top and pageIndex into backup. I considered storing only the start point and recomputing left and top on cancel with the same formula the rest of the class uses. I chose to copy the computed values. Cancel should put back exactly what a reader of getLeft and getTop saw when the drag began. If bottomMargin or the shared cell sizes change during the drag, recomputing would place the item somewhere it never was. Copying also sidesteps the fact that beginDrag takes ints and does its subtraction in int arithmetic before widening, so a float recomputation would not be guaranteed to match bit for bit.

Including pageIndex is a judgement call. A drag that reaches a screen edge probably turns the page through setPageIndex while dragging stays true. A cancel that restores left and top but leaves the page changed would put the item on the wrong screen. The restore itself lives in restoreDragStart, which assigns all five fields back. Nothing else in backup is written, and the backup field gets a comment saying so, so nobody later assumes it is a full copy of current.

For editing, cancelDrag checks pendingUpdate. If it is set, editing goes off and pendingUpdate is cleared, which mirrors what the class comment says updatePosition does after a drop. I deliberately do not also require drag-to-edit to be enabled. The question for a cancel is only whether this drag switched editing on, and pendingUpdate answers exactly that. If the setting were switched off mid-drag, a gated check would leave editing on for good. When pendingUpdate is false, editing is not touched. So an edit mode that was already running, or was switched on through setEditing, survives a cancel, just as it survives a drop.

Some state is deliberately left alone. touchState and its moved flag belong to a separate path driven by setTouchPoint and clearTouchMoved, not to the drag, so cancel leaves them untouched. prevTouchX and prevTouchY also stay as they are. They only matter while a drag runs, and the next beginDrag overwrites them. bottomMargin, scale, offsets and size describe the layout, not the drag, so they are not restored.

An example with bottomMargin 20 and cell sizes that halve to 0, the situation callers of this class already rely on. beginDrag(100, 200) gives left 100 and top −(200 + 20) = −220. The class comment says a move that drifts past the tolerance turns editing on, and that the drop undoes it. A move to (100, 233) differs by 33 on Y against a tolerance of 32, so the move to (100, 233) sets left 100 and top −253 and switches editing on. Today, dropping at (100, 240) gives top −260, the value callers already assert. Nothing can bring back −220 except remembering 200 and dropping there. With the new method, cancelDrag after the same move returns true, isDragging is false, touchY is 200, top is −220, left is 100 and isEditing is false. A second cancelDrag returns false and leaves everything as it is.

A second case: a drag that starts while editing is already on. beginDrag(50, 60) followed by a far move leaves pendingUpdate false, because the move only marks editing it started itself. cancelDrag then restores the start position and leaves editing on. If beginDrag runs twice without a finish, backup simply takes the second start, which matches how prevTouchX already behaves.

Existing callers see no difference. beginDrag computes the same values in the same order and only additionally writes into backup, which nothing read before. updatePosition and onTouchMove are not touched. Code that never calls cancelDrag therefore gets exactly the values it gets today, including the −260 after a drop at (100, 240) and the editing transitions around the tolerance. Besides the new method, I update the documentation: the class comment gains a sentence about the cancel path, beginDrag's javadoc mentions that it records the position, and isDragging gets a note that either updatePosition or cancelDrag ends a drag.

A test should pin down several cases. Cancel with no drag running returns false and changes no field. Cancel after beginDrag and a small move restores touchX, touchY, left and top to the beginDrag values and clears dragging. Cancel after a move past the tolerance also turns editing off. Cancel when editing was on before the drag leaves it on. A pageIndex changed during the drag comes back on cancel. Cancel after updatePosition is a no-op that keeps the drop position. It is also worth checking that changing bottomMargin mid-drag does not alter the top restored by the cancel.

@@ -4,7 +4,9 @@
  * beginDrag, then any number of onTouchMove calls, then updatePosition. Each of these converts the
  * touch point into left and top using the shared grid cell size. When LauncherSettings enables
  * drag-to-edit, moving far enough from the drag start turns editing on, and updatePosition turns
- * it back off if that move started it.
+ * it back off if that move started it. A drag can instead end with cancelDrag, which puts the
+ * touch position, left, top and page back to what beginDrag saw and undoes editing started by
+ * that drag.
  */
 package com.fenrimex.u2071u2c9.u2071u2c9.theme;
 
@@ -13,6 +15,11 @@
 public class LayoutState {
 
     private static LayoutSnapshot current;
+    /**
+     * Holds touchX, touchY, left, top and pageIndex as they stood right after beginDrag, so that
+     * cancelDrag can put them back. Only those five fields are written; the rest of this snapshot
+     * keeps its defaults and is not meant to be read.
+     */
     private static LayoutSnapshot backup;
 
     /**
@@ -77,6 +84,10 @@
         return current.left;
     }
 
+    /**
+     * True from beginDrag until the drag ends, either by a drop through updatePosition or by
+     * cancelDrag.
+     */
     public static boolean isDragging() {
         return current.dragging;
     }
@@ -121,6 +132,29 @@
             setEditing(false);
             current.pendingUpdate = false;
         }
+    }
+
+    /**
+     * Ends a drag without dropping it: clears dragging and puts touchX, touchY, left, top and
+     * pageIndex back to the values saved by beginDrag. If a move in this drag turned editing on,
+     * editing is turned off again, whether or not drag-to-edit is still enabled, since the drag
+     * that started it no longer counts. Editing that was already on before the drag is left as
+     * is. Returns false and changes nothing when no drag is running, for example after
+     * updatePosition has already ended it.
+     */
+    public static boolean cancelDrag() {
+        if (!current.dragging) {
+            return false;
+        }
+        current.dragging = false;
+
+        restoreDragStart();
+
+        if (current.pendingUpdate) {
+            setEditing(false);
+            current.pendingUpdate = false;
+        }
+        return true;
     }
 
     public static boolean isLocked() {
@@ -166,7 +200,7 @@
 
     /**
      * Must come before onTouchMove, because it records the start point that the tolerance check
-     * compares against.
+     * compares against. It also saves the resulting position and page for cancelDrag.
      */
     public static void beginDrag(int startX, int startY) {
 
@@ -180,6 +214,32 @@
 
         current.prevTouchX = startX;
         current.prevTouchY = startY;
+
+        saveDragStart();
+    }
+
+    /**
+     * Copies the position and page that beginDrag just set into backup.
+     */
+    private static void saveDragStart() {
+        backup.touchX = current.touchX;
+        backup.touchY = current.touchY;
+        backup.left = current.left;
+        backup.top = current.top;
+        backup.pageIndex = current.pageIndex;
+    }
+
+    /**
+     * Puts the values saved by saveDragStart back into current. The stored left and top are used
+     * as they are rather than recomputed, so a change to bottomMargin or the cell sizes during the
+     * drag does not move the item away from where the drag picked it up.
+     */
+    private static void restoreDragStart() {
+        current.touchX = backup.touchX;
+        current.touchY = backup.touchY;
+        current.left = backup.left;
+        current.top = backup.top;
+        current.pageIndex = backup.pageIndex;
     }
 
     public static boolean isTouchMoved() {
